The toolbar action on the tag edit screen is labelled delete, yet a single tap sends the request straight to the presenter with no confirmation. One stray touch near the toolbar can wipe out a tag that a doctor built up patient by patient, and nothing on the screen can undo that. Before the request goes out, the user should be asked to confirm and shown which tag is affected, with a way to cancel. If the screen closes while the question is still open, the prompt should be dismissed quietly.

Right now `initView` sets the toolbar text to `R.string.delete`, and the comment there says the click goes to `onSaveClick`. That method makes one call, `getPresenter().save()`, and the result comes back through `onTagSaved` or `onFinishWithMessage`. The second of those shows a toast, sets `tagChanged` and finishes the activity. So a user taps something labelled delete, and the request is sent at once, with no second chance.

Most other actions on this screen already take two steps. Renaming goes through `tagDialog`, where the user types a name and confirms. Adding patients opens a separate screen. Removing a single patient only affects one row, and `onPatientRemoved` updates the list locally. Of the visible actions, the toolbar one has the widest scope, and it has no confirmation step. The missing piece is a confirmation in front of it.

I want a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a cancel button that does nothing, and an OK button whose listener calls `getPresenter().save()`, the same call `onSaveClick` makes today. I considered reusing `InputDialog`, since the file already uses it. But that dialog exists to collect text, and the file only uses its hint, max length and confirm listener, so it is the wrong tool for a yes/no question. The platform dialog needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It also keeps the presenter contract exactly as it is: `save()` is still called once per confirmed tap, and the callbacks are untouched.

The dialog is created lazily and kept in a field, just as `tagDialog` is. Its message, however, is set on every tap, because `tagData` does not stay fixed. `onTagSaved` replaces it whenever the presenter reports a save, which probably includes renames done through the name dialog. If the message were set only at creation, it could show a name the tag no longer has. A small helper builds the message from `tagData.getLabelName()`. If `tagData` is null it falls back to a generic question. That case is hardly reachable, because `createPresenter` already dereferences `tagData`, but `initView` and the add-patient click both guard against null, so the helper does too.

Here is a concrete case. A tag named 高血压 is open. Today, tapping the toolbar calls `save()` immediately. Afterwards, the tap shows a dialog titled with the delete string and the message 确定删除标签“高血压”吗？. Cancel closes it and nothing is sent. OK closes it and calls `save()` once, and from there the flow is unchanged. If the user first renames the tag to 糖尿病 and the presenter reports it through `onTagSaved`, the next tap asks about 糖尿病.

There are a few edge cases. Tapping the toolbar again while the dialog is already up just calls `show()` on a showing dialog, so no second request goes out. The positive button runs the listener's call and then dismisses the dialog, so one confirmation means one `save()`. The other is a window leak. If the activity is destroyed while the dialog is showing, whether by rotation, by the system, or by `onFinishWithMessage` arriving from a request that somehow slipped through, Android complains about a leaked window. So `onDestroy` should dismiss the dialog when it exists and is showing. I do that before `super.onDestroy()` so the window still has a live owner. The unregister-then-post order for `RUSH_PATIENT_TAG` stays exactly as it is, and so does the `tagChanged` logic.

Nothing callers rely on changes. The public fields bound by the view binding and read by the existing test (`tvTagName`, `patientList`, `refreshLayout`, `adapter`, `tagChanged`) keep their names and behaviour. The test renames through `tvTagName` and removes a row through `btn_delete`, and neither path goes near the toolbar action. The comment in `onSaveClick` needs rewording so it explains the confirmation while still saying where the outcome arrives.

A test for this should check several things. Triggering `onSaveClick` shows the dialog and does not yet call the presenter. Pressing the negative button leaves `tagChanged` false and keeps the activity open. Pressing the positive button leads to the same result as before, a toast and a finish through `onFinishWithMessage` with `tagChanged` true. It should also check that the message contains the current label name after a rename.

@@ -8,6 +8,8 @@
  */
 package com.kn.doctorapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +60,11 @@
     public InputDialog tagDialog;
 
     /**
+     * Confirms the toolbar delete action before it reaches the presenter; created on first use.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
      * Set by a save, by a patient removal or by finishing with a message; onDestroy posts the
      * change event only when this is true.
      */
@@ -83,8 +90,30 @@
 
     @Override
     public void onSaveClick() {
-        // The outcome comes back through onTagSaved or onFinishWithMessage.
-        getPresenter().save();
+        // The toolbar action is labelled delete and cannot be undone, so it is confirmed first.
+        // The outcome still comes back through onTagSaved or onFinishWithMessage.
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.delete)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().save();
+                        }
+                    })
+                    .create();
+        }
+        // Rebuilt on every tap, because onTagSaved may have replaced tagData since the last one.
+        deleteDialog.setMessage(buildDeleteMessage());
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage() {
+        if (tagData == null) {
+            return "确定删除该标签吗？";
+        }
+        return "确定删除标签“" + tagData.getLabelName() + "”吗？";
     }
 
     @Override
@@ -116,6 +145,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The screen unregisters before posting, so it does not receive its own RUSH_PATIENT_TAG
         // event and reload while it is being destroyed.
         super.onDestroy();
